The bottom sheet misbehaves when the popup is short, as in split-screen or landscape. The half-expanded stop can land higher than the fully expanded one, and topContainer is then transparent at half-expanded but opaque at full expansion. If the window shrinks further, the sheet keeps ratios that belong to the earlier height. Changing the peek height or expanded offset at an unchanged popup height is also ignored. The half-expanded stop should always lie between collapsed and expanded when there is room, and topContainer should always be transparent at full expansion. Popups tall enough for the 272dp stop should keep their current stops.

updateSheetRatios turns the popup height into three numbers: the half-expanded ratio handed to the behavior, and topAlphaRatio and bottomAlphaRatio, which describe the fade in slideOffset units. It aims for a half-expanded height of 272dp. Its only check on that target is that 272dp divided by the popup height falls strictly between 0 and 1. That check compares the target with the wrong limit, because the sheet never uses the whole popup height: the expanded stop sits expandedOffset below the top.

The existing comment gives convenient figures: 3 px per dp and a 72 px status bar, so 272dp is 816 px, the peek height is 288 px and the expanded offset is 186 px. At a popup height of 900 px the expanded sheet shows 714 px. The current ratio is 816 / 900, about 0.907, which passes the check, so the half-expanded stop shows 816 px. As I understand BottomSheetBehavior, with fit-to-contents off it places the sheet where that ratio says, so half-expanded ends up 102 px higher than expanded.

The fade then goes wrong as well. At 900 px the collapsed-to-expanded range is 426 px, and 528 / 426 is about 1.24, so topAlphaRatio is clamped to 1 and bottomAlphaRatio is also 1. The half-expanded stop reports a slide offset of roughly 1.24, which onSlide maps to alpha 0. The expanded stop reports exactly 1, and onSlide tests `slideOffset <= bottomSliderOffset` first, so the container gets alpha 1. The two stops are the wrong way round.

That branch order causes trouble even where 272dp does fit. At 1050 px the expanded height is 864 px and the range is 576 px, so topAlphaRatio is about 0.917. Adding 0.1 goes past 1 and is clamped, so bottomAlphaRatio is 1. The half-expanded stop is sound there, yet full expansion still leaves topContainer opaque, because 1 <= 1 takes the first branch. Correcting the stops alone would therefore not be enough.

Shorter popups hit a different gap. At 800 px the ratio is 816 / 800, which fails the check, and nothing is assigned at all. If the popup was 2000 px high before, the behavior keeps 0.408, which now means about 326 px, only 38 px above the collapsed height. bottomAlphaRatio also stays at 0.446, a value computed for a range that no longer exists. The result depends on the heights the view passed through earlier, which a layout calculation should not do.

The early return has a related flaw. It compares only the popup height, although the calculation also reads behavior.peekHeight and behavior.expandedOffset. The behavior is reachable from outside this view: BottomSheetBarView takes a CustomBottomBehavior in bindBehavior, and BottomBehaviorHolder carries one. Any holder may change those two values, and the ratios would then stay stale until the height happened to change.

I will keep 272dp wherever it lies strictly between the peek height and the expanded height. Otherwise the half-expanded stop goes to the middle of the range. At 900 px that gives (288 + 714) / 2 = 501 px and a ratio of about 0.557. The slide offset at that stop is 0.5, so fading starts at 0.6. At 800 px the stop is 451 px with a ratio of about 0.564, and the alpha ratios are again 0.5 and 0.6, whatever the earlier height was.

A simpler option would be to clamp the target to just under the expanded height. That keeps the order correct, but half-expanded and expanded would be almost the same position, and the stop would have no use. Another option is to cap the half-expanded height at a fixed share of the range for every popup. That gives a smoother transition, but it moves the stop on medium heights where 272dp works today. The midpoint fallback leaves those heights alone, at the price of a jump: at 1003 px the stop is still 816 px, while at 1002 px it falls to 552 px.

Very short popups need their own case. With the same figures, at 474 px or less the expanded height is no greater than the peek height, so no position exists between the two stops. There I put half-expanded at the collapsed height and set both alpha ratios to 1, their initial value. The ratio must still lie strictly between 0 and 1, which I take to be what setHalfExpandedRatio requires, and an unmeasured popup is treated as 100 px high, where 288 / 100 would be out of range. Limiting the ratio to 0.01..0.99 covers that, and the next measure with a real height replaces it.

In onSlide I only swap the first two branches, so that slideOffset >= 1 always gives alpha 0. The only input whose result differs is an offset of exactly 1 while bottomAlphaRatio is 1. Every other offset at or above 1 already ended in the second branch, and offsets below 1 reach the same branch as before. The comment on the two ratios in CustomBottomBehavior should state this outcome, since the value 1 now has a definite meaning at full expansion.

The calculation itself needs only four numbers, so I will move it into the companion object as a function that returns the three ratios together. updateSheetRatios then reads the inputs, compares all three changeable ones with the values it used last, and assigns the results without any condition. That removes the path on which old values survive. cachedPopupMeasuredHeight is public, so it keeps its name, type and starting value, and the two new cached values sit beside it as private properties.

Tall popups must not move. At 2000 px the expanded height is 1814 px, so 816 px fits, the ratio is 0.408, the alpha ratios are about 0.346 and 0.446, and these match today's results. The lower bounds of 0.2 and 0.30 also stay. Code that reads topAlphaRatio and bottomAlphaRatio, probably the bar behind bindBehavior, will see different values only on short popups or after the peek height or expanded offset has changed.

One limit remains: assigning new ratios does not recompute the alpha of topContainer, which happens on the next slide callback. For a sheet resting at a stop this rarely matters, because collapsed and half-expanded are opaque and expanded is transparent at every height with a usable range. A resize in the middle of a drag corrects itself with the next movement. I prefer that to forcing a fade from the measure pass, which could override a visibility that a caller has set on the container.

Tests can call the calculation directly without inflating a view. They should pin 2000 px to the present three values, 900 px and 800 px to the midpoint with 0.5 and 0.6, and the boundary at 1002 and 1003 px. They should also check that 474 px and 100 px give alpha ratios of 1 and a ratio inside the allowed limits. A test of the view should confirm that topContainer has alpha 0 at slide offset 1 when bottomAlphaRatio is 1, and that changing only the peek height gives new ratios on the next measure.

@@ -2,8 +2,10 @@
  * Hosts a draggable bottom sheet (the popup view) inside a CoordinatorLayout and drives it through
  * a CustomBottomBehavior. Construction styles the handle, corner strip and list, then starts the
  * sheet collapsed with a 96dp peek. After layout, the behavior is posted on EventBus so other
- * components can follow the slide. Every measure pass feeds the popup height into
- * updateSheetRatios, which sets the half-expanded ratio and the slide offset where fading starts.
+ * components can follow the slide. Every measure pass feeds the popup height, the peek height and
+ * the expanded offset into updateSheetRatios, which sets the half-expanded ratio and the slide
+ * offset where fading starts. On a popup too short for the usual half-expanded height, that stop
+ * moves to the middle of the collapsed-to-expanded range.
  * The slide callback fades and hides topContainer, and the state callback enables nested scrolling
  * on the list only while the sheet is fully expanded.
  */
@@ -51,6 +53,13 @@
      */
     var cachedPopupMeasuredHeight: Int
 
+    /**
+     * Peek height and expanded offset last used by updateSheetRatios. Both can be changed through
+     * behavior, so a change in either one recomputes the ratios even at the same popup height.
+     */
+    private var cachedPeekHeight = -1
+    private var cachedExpandedOffset = -1
+
     init {
         val statusBarHeight = StatusBarUtils.getStatusBarHeight()
 
@@ -106,10 +115,12 @@
                 // 0.554 = 0.5, so the container is half transparent; it is opaque up to 0.446 and
                 // reaches zero at full expansion.
                 val bottomSliderOffset = this@GDHomeXPopupV2.behavior.bottomAlphaRatio
-                if (slideOffset <= bottomSliderOffset) {
+                // Full expansion is tested first: bottomAlphaRatio can be 1 on a short popup, and
+                // the container still has to be transparent there.
+                if (slideOffset >= 1f) {
+                    topContainer.alpha = 0f
+                } else if (slideOffset <= bottomSliderOffset) {
                     topContainer.alpha = 1f
-                } else if (slideOffset >= 1f) {
-                    topContainer.alpha = 0f
                 } else {
                     // A floor of 0.001 avoids dividing by zero when bottomAlphaRatio is 1.
                     val denominatorDivider = (1f - bottomSliderOffset).coerceAtLeast(0.001f)
@@ -155,7 +166,62 @@
         cachedPopupMeasuredHeight = -1
     }
 
-    companion object
+    /**
+     * Result of computeSheetRatios: halfExpanded is a share of the popup height, while topAlpha and
+     * bottomAlpha are in slideOffset units.
+     */
+    internal class SheetRatios(
+            val halfExpanded: Float,
+            val topAlpha: Float,
+            val bottomAlpha: Float
+    )
+
+    companion object {
+        private const val HALF_EXPANDED_HEIGHT_DP = 272f
+
+        // The half-expanded ratio has to stay strictly between 0 and 1.
+        private const val MIN_HALF_EXPANDED_RATIO = 0.01f
+        private const val MAX_HALF_EXPANDED_RATIO = 0.99f
+
+        /**
+         * Derives the ratios from sizes in px. designateHalfExpandedHeight is used when it lies
+         * between the collapsed and the expanded height; otherwise the half-expanded stop is the
+         * middle of that range.
+         */
+        internal fun computeSheetRatios(
+                popupHeight: Int,
+                peekHeight: Int,
+                expandedOffset: Int,
+                designateHalfExpandedHeight: Float
+        ): SheetRatios {
+            val expandedHeight = popupHeight - expandedOffset
+            val slideRange = expandedHeight - peekHeight
+
+            if (slideRange <= 0) {
+                // No room between the stops: half-expanded coincides with collapsed.
+                val collapsedRatio = (peekHeight.toFloat() / popupHeight)
+                        .coerceIn(MIN_HALF_EXPANDED_RATIO, MAX_HALF_EXPANDED_RATIO)
+                return SheetRatios(collapsedRatio, 1f, 1f)
+            }
+
+            // Example at 3 px per dp with a 72 px status bar: a popup of 2000 keeps 816, giving
+            // 816 / 2000 = 0.408. A popup of 900 expands to only 714, so the stop becomes
+            // (288 + 714) / 2 = 501.
+            val fits = designateHalfExpandedHeight > peekHeight
+                    && designateHalfExpandedHeight < expandedHeight
+            val halfExpandedHeight =
+                    if (fits) designateHalfExpandedHeight else peekHeight + slideRange / 2f
+            val halfExpandedRatio = (halfExpandedHeight / popupHeight)
+                    .coerceIn(MIN_HALF_EXPANDED_RATIO, MAX_HALF_EXPANDED_RATIO)
+
+            // Slide offset of the half-expanded stop: (816 - 288) / (2000 - 186 - 288) ≈ 0.346 for
+            // the popup of 2000, and 0.5 for every midpoint stop.
+            val topAlpha = ((halfExpandedHeight - peekHeight) / slideRange).coerceIn(0.2f, 1f)
+            // Fading starts 0.1 beyond that point and never before 0.30, so 0.346 gives 0.446.
+            val bottomAlpha = (topAlpha + 0.1f).coerceIn(0.30f, 1f)
+            return SheetRatios(halfExpandedRatio, topAlpha, bottomAlpha)
+        }
+    }
 
     /**
      * Style 1 selects the day colors and every other value selects night colors. The corner strip
@@ -183,35 +249,31 @@
     }
 
     private fun updateSheetRatios() {
-        // A floor of 100 keeps the ratio finite while the popup still measures 0. An unchanged
-        // height returns early.
+        // A floor of 100 keeps the ratio finite while the popup still measures 0. The method
+        // returns early only when none of the three inputs has changed.
         val currentMeasuredHeight = popup.measuredHeight.coerceAtLeast(100)
-
-        if (currentMeasuredHeight == cachedPopupMeasuredHeight) {
+        val peekHeight = behavior.peekHeight
+        val expandedOffset = behavior.expandedOffset
+
+        if (currentMeasuredHeight == cachedPopupMeasuredHeight
+                && peekHeight == cachedPeekHeight
+                && expandedOffset == cachedExpandedOffset) {
             return
         }
 
         cachedPopupMeasuredHeight = currentMeasuredHeight
-
-        // Example at 3 px per dp with a 72 px status bar: a height of 2000 gives 816 / 2000 =
-        // 0.408. If 272dp is not below the popup height, both alpha ratios keep their earlier
-        // values.
-        val designateHalfExpandedHeight = dpToPx(272f).toFloat()
-        val halfExpandedRatio = designateHalfExpandedHeight / currentMeasuredHeight
-        if (halfExpandedRatio > 0f && halfExpandedRatio < 1f) {
-            behavior.setHalfExpandedRatio(halfExpandedRatio)
-
-            // Slide offset at which the sheet reaches the half-expanded height, over the
-            // collapsed-to-expanded range. In the example this is (816 - 288) / (2000 - 186 - 288)
-            // ≈ 0.346; the result is clamped to 0.2..1, and a non-positive result becomes 1.
-            val topSliderOffset = ((designateHalfExpandedHeight - behavior.peekHeight)
-                    / (currentMeasuredHeight - behavior.expandedOffset - behavior.peekHeight).coerceAtLeast(1))
-                    .let { if (it <= 0f) 1f else it.coerceAtLeast(0.2f).coerceAtMost(1f) }
-            behavior.topAlphaRatio = topSliderOffset
-            // Fading starts 0.1 beyond that point and never before 0.30, so 0.346 gives 0.446.
-            behavior.bottomAlphaRatio =
-                    (behavior.topAlphaRatio + 0.1f).coerceAtLeast(0.30f).coerceAtMost(1f)
-        }
+        cachedPeekHeight = peekHeight
+        cachedExpandedOffset = expandedOffset
+
+        val ratios = computeSheetRatios(
+                currentMeasuredHeight,
+                peekHeight,
+                expandedOffset,
+                dpToPx(HALF_EXPANDED_HEIGHT_DP).toFloat()
+        )
+        behavior.setHalfExpandedRatio(ratios.halfExpanded)
+        behavior.topAlphaRatio = ratios.topAlpha
+        behavior.bottomAlphaRatio = ratios.bottomAlpha
     }
 
     fun setBottomBehaviorOnLayoutListener(onLayoutListener: CustomBottomBehavior.OnChildLaidOutListener) {
@@ -222,8 +284,9 @@
     class CustomBottomBehavior : BottomSheetBehavior<View>() {
         private var layoutListener: OnChildLaidOutListener? = null
         /**
-         * Both ratios are in slideOffset units and stay at 1 until updateSheetRatios sets them;
-         * while bottomAlphaRatio is 1, nothing fades before full expansion.
+         * Both ratios are in slideOffset units and stay at 1 until updateSheetRatios sets them.
+         * They return to 1 when the popup is too short to slide. While bottomAlphaRatio is 1,
+         * topContainer stays opaque before full expansion and is transparent once it is reached.
          */
         var topAlphaRatio = 1f
         var bottomAlphaRatio = 1f
